Bone meal does nothing on the poppy plant today. The only way it grows is through random ticks: sixteen successful ticks of the age counter for each new block, up to a five-block column. Players expect a plant like this to respond to bone meal, much as crops and saplings do.

Bone meal used on any block of a poppy column should add one block on top of that column. It must keep the same five-block limit and need free space above the top. Random-tick growth and the seed drops should stay as they are.

The block extends SugarCaneBlock and overrides the random tick (m_213898_). That tick is the only way the plant grows. It measures the column ending at the ticked block by counting matching blocks below it, with i starting at 1 and growing by one per match. It grows only while i < 5 and only when m_46859_ passes for the position above. Each tick that passes those checks and the Forge veto advances the age stored in f_57164_. At age 15 it places a new block above and resets the age to 0.

Nothing else lets the column grow. SugarCaneBlock is not a bonemealable block, so the bone meal item probably finds no target and is not used up. For a custom plant whose whole purpose is to be farmed for poppy seeds, this is the missing piece.

The natural fix is for the class to also implement BonemealableBlock. That requires three methods: m_7370_ says whether the block is a valid target, m_214167_ decides whether a use succeeds, and m_214148_ does the growing. Vanilla cane offers no pattern to follow here, so I am choosing the behaviour.

A player can click any block of the column, not only the top. So bone meal should find the top of the column by walking upward while the block above is this block, and grow from there. Growing above the clicked block would be wrong, because in the middle of a column that space is already taken.

The height rule must match the random tick exactly, or bone meal would become a way around the five-block limit. So I am moving the counting loop into a private helper, getColumnHeight, which both paths call. I am also replacing the literal 5 with a private constant MAX_HEIGHT. The tick condition becomes i < MAX_HEIGHT, which is the same check as today's i < 5.

Both comments around that loop describe the count ("i starts at 1…", "at most four tall"). I am rewriting them to describe the helper call and the constant, while keeping the worked example and the "stops at five" meaning. A second helper, getColumnTop, does the upward walk. It ends at the build limit, because the state read above the world is not this block.

For the target check, m_7370_ receives only a BlockGetter. That type offers no m_46859_, so there I test the block above the top with m_60795_ on its state. In m_214148_ I have a ServerLevel, and I use m_46859_ exactly as the tick does, so the final gate matches random growth.

Both methods test that the column is shorter than MAX_HEIGHT and that the space above the top is empty. The item therefore is not used on a full or blocked column, and a race between the check and the grow cannot place a sixth block.

m_214167_ simply returns true, so every use of bone meal adds a block. That is a deliberate choice: one bone meal per block is clearly faster than sixteen lucky random ticks, without making the limit meaningless.

I considered a different design: have bone meal only advance the age, like a crop does, and let the tick place the block at 15. I rejected it because it would still depend on random ticks to finish the growth. That means a clicked plant would show no visible change, which feels broken.

When bone meal places a block, it also writes age 0 back to the old top through m_7731_ with flag 4, the same reset the tick does. That way, a partly aged top does not carry its age into a column that has just grown.

I am not calling ForgeHooks.onCropsGrowPre in the bone meal path. The tick's comment ties that veto to natural growth. Forge probably gives bone meal its own event at the item level, so checking the crop veto as well would apply two vetoes to one player action.

Now some example values. Take a column of three poppy blocks on grass with air above, and bone meal used on the bottom block. Today nothing happens. With the change, getColumnTop returns the block two above the clicked one. getColumnHeight there gives 3, and 3 < 5, so a poppy block appears at the fourth position and the column is four tall.

A second use makes it five. A third use on a five-tall column finds height 5, which is not below MAX_HEIGHT. m_7370_ then returns false and the item is not used.

Random ticks on a four-tall column still give i = 4 and continue to age toward the fifth block, exactly as before. The flammability values, the tooltip and the fallback of nine seeds in m_7381_ are untouched. The block is still registered with the same no-argument constructor, so registration keeps working.

A test should pin down four things. Bone meal on the top, middle or bottom block of a short column adds exactly one block above the top. A five-tall column is rejected. A column with a solid block above its top is rejected. Random-tick growth still stops at five.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,9 +25,13 @@
 
 /**
  * Grows like the parent cane, but only up to a five-block column, and drops poppy seeds when its
- * loot yields nothing.
+ * loot yields nothing. Bone meal used on any block of the column adds one block on top of it,
+ * within the same height limit.
  */
-public class PoppyPlantBlock extends SugarCaneBlock {
+public class PoppyPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+	/** Tallest column the plant reaches, by random ticks or by bone meal. */
+	private static final int MAX_HEIGHT = 5;
+
 	public PoppyPlantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -64,15 +70,13 @@
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		// Growth happens only when the position directly above passes m_46859_.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// measure the height of the plant column ending at this block
-			int i;
-			// i starts at 1 for this block. Each matching block below adds one. Example: two poppy
-			// blocks below give i = 3.
-			for(i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i);
+			// Height of the plant column ending at this block, counting this block as 1. Example:
+			// two poppy blocks below give i = 3.
+			int i = getColumnHeight(world, blockpos);
 
-			// A new block is placed only while the column is at most four tall, so it stops at
-			// five.
-			if (i < 5) {
+			// A new block is placed only while the column is shorter than MAX_HEIGHT, so it stops
+			// at five.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge event handlers can veto the growth here. If vetoed, the age does not
 				// advance either.
@@ -90,4 +94,47 @@
 
 		}
 	}
+
+	/**
+	 * Height of the column ending at the given block: 1 for that block plus each matching block
+	 * directly below it.
+	 */
+	private int getColumnHeight(BlockGetter world, BlockPos top) {
+		int i;
+		for(i = 1; world.m_8055_(top.m_6625_(i)).m_60713_(this); ++i);
+		return i;
+	}
+
+	/**
+	 * Topmost block of the column that contains the given block.
+	 */
+	private BlockPos getColumnTop(BlockGetter world, BlockPos blockpos) {
+		BlockPos top = blockpos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		BlockPos top = getColumnTop(world, blockpos);
+		return getColumnHeight(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos blockpos, BlockState blockstate) {
+		// Bone meal grows the column from its top, whichever block was clicked, and resets the
+		// old top's age just as random growth does.
+		BlockPos top = getColumnTop(world, blockpos);
+		if (getColumnHeight(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			world.m_46597_(top.m_7494_(), m_49966_());
+			BlockState topState = world.m_8055_(top);
+			world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+		}
+	}
 }
